A selection handle follows the finger from the first movement event after it is touched. A finger resting on the handle is never perfectly still, so just pressing it can shift that end of the selection by a character or a line.

Keep the handle where it is until the finger has clearly moved away from where it started, by a small distance that feels the same on every screen density. After that it should follow freely until the next touch, small movements included. A long press should let it follow at once, so that fine adjustment under the magnifier still works.

The selection end moves according to what getTouchPoint returns. Today the only condition there is whether a selection exists: with one, every event yields a point, and its comment says that null is what makes onTouchEvent skip the move and the message. Nothing looks at how far the finger has travelled, so a movement of a single pixel counts as a drag.

That matters more for a text handle than for most draggable things. The target is a caret between two characters, and in small slide text a neighbouring caret or line can be only a few pixels away. A user who touches the handle to steady it, or changes their mind, can end up with a different selection from the one they had.

The offsets in the comment's example make this concrete. With touch offsets (10, 20) and selection offsets (5, -3), raw (400, 600) gives (385, 583). If the finger trembles to raw (403, 602), the present condition lets that through as (388, 585). Near a caret boundary, three pixels sideways can be enough to pick the next character.

The null return is already the agreed way to say that an event should not move anything, so I reuse it. While the handle is being held in place, getTouchPoint returns null just as it does without a selection. The alternative would be to let the point through and ignore it in onPositionChanged, but by its name that method is told about a position that has already changed, and it only places the magnifier. It is too late in the sequence to stop the caret from moving.

The hold has to begin with each touch, and onTouchDown is the natural place because it already unlocks the handle and announces the drag start. It receives no event, though, so it cannot record where the finger is. I therefore set awaitingDrag there and clear dragOrigin, and the first event that reaches getTouchPoint while a selection exists supplies the origin. The flag starts out false, so if getTouchPoint is ever reached without a preceding touch-down it answers as it does now.

The cost of that choice is that the distance is measured from the first event seen, not strictly from the touch-down position. If a quick flick begins with a large first step, that step becomes the origin and the handle starts following a little later. Movement events normally arrive close together, so I accept this rather than guess the down position from the offsets, whose exact meaning is set elsewhere and would have to be checked first.

For the distance I take 8 dp, which I judge larger than a resting tremor and still short for a deliberate drag. It has to be scaled, because 8 raw pixels would be a tiny movement on a dense screen. The density comes from Resources.getSystem(), which needs no context, so I do not have to assume anything about what the slide view offers. On an unusual secondary display that figure could be somewhat off, which would only make the hold slightly shorter or longer.

On a screen with density 2.0 the threshold is 16 pixels. After a touch-down, the event at raw (400, 600) becomes the origin and yields null, and the one at (403, 602), about 3.6 pixels away, yields null as well. At (420, 600) the distance is 20, so the hold ends and the result is (405, 583) with the same offsets. If the finger then returns to (401, 600), the result is (386, 583), because the hold is over for that touch. A distance of exactly 16 still counts as held, since the comparison is less than or equal.

Once the hold ends, the caret goes to where the finger maps, without subtracting the distance already covered. That means a small catch-up step at the moment of release. Subtracting it would avoid the step, but the finger and the caret would then stay apart for the rest of the drag and the mapping in the comment's example would stop being true. Following the finger exactly seems the better bargain.

The long press needs its own treatment. It brings up the magnifier through onPositionChanged, and a user who has waited for that most likely wants to nudge the caret by one character, which is exactly the kind of movement the hold would swallow. So onLongPress clears awaitingDrag before it does the rest, and from then on every event maps as it does today. A tremor can move the caret again at that stage, but the user is looking at it enlarged and has asked for precision.

The comments have to keep pace. The one on getTouchPoint names the missing selection as the only reason for null and must name the hold too, the one on onLongPress should say that the hold ends there, and the header should describe the new first phase of a touch. Touch-up needs no extra reset, because the next touch-down re-arms the flag and forgets the origin anyway. The slide view is still told of the drag start at touch-down, as now; delaying that call until the finger has moved could upset whatever relies on it, and this purpose does not require it.

A test should drive a handle with a selection present and pin down five things: small movements after touch-down give null, a movement beyond the scaled threshold gives the mapped point, a later return close to the origin still gives a point, a second touch-down holds again from a fresh origin, and a long press makes the very next event map at once. It should derive its distances from the display density instead of fixed pixels, and include one case exactly on the threshold, so that the boundary cannot drift unnoticed. The case without a selection should keep giving null however far the finger moves.

@@ -1,12 +1,14 @@
 /*
  * Handle for one end of a text selection. Orientation 0 tracks caret 0, orientation 1 tracks caret
  * 1, and any other value gives no anchor. Touch-down unlocks the handle and tells the slide view a
- * drag has started; touch-up locks it and shows the popup menu. During a drag, the finger is
- * mapped back to the caret point through both the touch and selection offsets, and the
- * SelectionMagnifier is shown for that caret.
+ * drag has started; touch-up locks it and shows the popup menu. After touch-down the handle stays
+ * in place until the finger has moved more than a small distance or a long press comes first.
+ * During a drag, the finger is mapped back to the caret point through both the touch and selection
+ * offsets, and the SelectionMagnifier is shown for that caret.
  */
 package cn.norvavio.moffice.presentation.ui.edit.controller;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
@@ -15,8 +17,29 @@
 import unnamed.Caret;
 
 public class SelectionHandleView extends HandleView {
+    /**
+     * Distance in dp that the finger has to exceed before the handle starts to follow it.
+     */
+    private static final float DRAG_THRESHOLD_DP = 8.0f;
+
     private SelectionMagnifier magnifier;
     private int orientation;
+
+    /**
+     * DRAG_THRESHOLD_DP in pixels of the current screen.
+     */
+    private final float dragThreshold = DRAG_THRESHOLD_DP * Resources.getSystem().getDisplayMetrics().density;
+
+    /**
+     * True from touch-down until the finger has moved further than dragThreshold or a long press
+     * has ended the hold.
+     */
+    private boolean awaitingDrag;
+
+    /**
+     * Raw position of the first event mapped after touch-down, or null if there was none yet.
+     */
+    private PointF dragOrigin;
 
     public SelectionHandleView(final SlideView view, final HandleController controller, final int orientation) {
         super(view, controller);
@@ -32,6 +55,8 @@
     @Override
     protected final boolean onTouchDown() {
         this.unlockHandle();
+        this.awaitingDrag = true;
+        this.dragOrigin = null;
         this.slideView.onHandleDragStart();
         return false;
     }
@@ -81,14 +106,34 @@
     }
 
     /**
-     * Returns null when there is no selection, which makes onTouchEvent skip both the move and the
-     * message. Example: raw (400, 600), touch offsets (10, 20) and selection offsets (5, -3) give
+     * Tells whether the handle still has to stay in place for this event. The first event after
+     * touch-down sets the origin, because onTouchDown gets no position. Once the finger is further
+     * than dragThreshold from it, the hold is over until the next touch-down, even if the finger
+     * comes back.
+     */
+    private boolean isHeldBeforeDrag(final MotionEvent motionEvent) {
+        if (this.awaitingDrag) {
+            final float rawX = motionEvent.getRawX();
+            final float rawY = motionEvent.getRawY();
+            if (this.dragOrigin == null) {
+                this.dragOrigin = new PointF(rawX, rawY);
+            }
+            final float distance = PointF.length(rawX - this.dragOrigin.x, rawY - this.dragOrigin.y);
+            this.awaitingDrag = distance <= this.dragThreshold;
+        }
+        return this.awaitingDrag;
+    }
+
+    /**
+     * Returns null when there is no selection or the handle is still held in place after
+     * touch-down, which makes onTouchEvent skip both the move and the message. Example for a
+     * running drag: raw (400, 600), touch offsets (10, 20) and selection offsets (5, -3) give
      * (385, 583).
      */
     @Override
     protected final PointF getTouchPoint(final MotionEvent motionEvent) {
         PointF touchPoint;
-        if (!this.slideView.getTextSelection().hasSelection()) {
+        if (!this.slideView.getTextSelection().hasSelection() || this.isHeldBeforeDrag(motionEvent)) {
             touchPoint = null;
         }
         else {
@@ -120,11 +165,13 @@
 
     /**
      * The base onLongPress does nothing; the computed point goes to onPositionChanged, which shows
-     * the magnifier for this handle's caret.
+     * the magnifier for this handle's caret. It also ends the hold after touch-down, so that the
+     * caret can be adjusted by small movements under the magnifier.
      */
     @Override
     public void onLongPress(final MotionEvent event) {
         super.onLongPress(event);
+        this.awaitingDrag = false;
         this.onPositionChanged(Math.round(event.getRawX() - this.touchOffsetX - this.selectionOffsetX), Math.round(event.getRawY() - this.touchOffsetY - this.selectionOffsetY));
     }
 }
